Sending a picture to Weibo (message 11) and sending it through QQBindClient (message 13) both prepare the picture with two copies of the same code: decode, shrink, choose a temp folder, write a JPEG. Three things in that code are wrong. The output stream is never closed, so one file handle is left open per share. Only the picture's height is compared with DisplayUtils.longSide, so a wide, short panorama is sent at full size. Any fix has to be made twice. Both share paths should prepare the picture the same way, in one place. They should release the file before uploading and shrink by the longer side.

Today the handler runs message 11 and message 13 through about fifty lines of copied code each. Both copies read the bounds of the picture at setupUgc.defaultSearchTag and decode it. Both then pick a temp folder, either on external storage or under setupUgc.getCacheDir(), and build a file named piclinktemp plus the current seconds. After that they compress the bitmap into a new FileOutputStream and store the path in setupUgc.tempText. The copies differ only in variable names and in which comments they carry. The Weibo copy explains the shrink factor and the storage check. The QQ copy carries only the Chinese comments.

The first real defect is the stream. Both cases write with bitmap.compress(CompressFormat.JPEG, 100, new FileOutputStream(scFile)) and never keep a reference to the stream. Nothing closes it. The file descriptor stays open until the garbage collector happens to finalize the stream, and the upload then reads the file while the writer is still open. This handler runs every share on a long-lived worker thread, so repeated shares build up open descriptors. Closing the stream in a finally block means the file is finished and released before WeiboStatusUploader.uploadStatus or qqBindClient.share opens it.

The second defect sits in the comment above the Weibo decode. It says only the height is compared, so a wide, short picture is never shrunk. The field is called DisplayUtils.longSide, and the shrink is meant to bound the long side of the picture. Comparing the height alone gets this wrong for landscape shots. I want the larger of outWidth and outHeight compared with longSide and divided by it. For a portrait picture the answer does not change.

Take the example the existing comment uses, a longSide of 800. A picture 600 wide and 2400 tall gives a factor of 2400 / 800 = 3 today. With the longer side it gives max(600, 2400) / 800 = 3, the same. A panorama 3000 wide and 700 tall behaves differently. Today 700 < 800, so it decodes at the full 3000 by 700 in ARGB_8888, about 8.4 MB, and is compressed at quality 100. With the longer side, 3000 ≥ 800 gives an inSampleSize of 3000 / 800 = 3. The decoder may round that down to 2, which gives about 1500 by 350. Pictures under 800 on both sides still decode at full size. The integer-division behaviour stays as the comment describes: anything from longSide to just under twice longSide still gives a factor of 1.

The third problem is the duplication. Any of these fixes has to be made twice, and the QQ copy already lacks the explanations the Weibo copy has. I will move the whole preparation into one private method that takes the picture path and returns the temp File. The temp-folder choice goes into a second small method, because it is a separate decision with its own fallbacks. Each case keeps its own reading of defaultSearchTag, its own credentials, its own call, and its own result message with the same codes and objects. The order of side effects inside each case stays the same: the temp path is written to setupUgc.tempText, then the upload runs, then resultHandler gets 12 or 14.

I thought about folding the whole of cases 11 and 13 into one method with a flag for the target. The two targets return different things, though. Weibo returns a string that goes into message 12 and can throw its own exception. QQBindClient returns a boolean that becomes "success" or "failse" in message 14. A single method would need that branching inside it and would hide two different protocols behind one switch. Sharing only the picture preparation keeps each case readable and still removes all the copied lines.

The folder logic keeps its decision exactly. Today the code uses the cache directory when external storage is not mounted, or when availCount * blockSize2 / 1048576 <= 0. It uses Environment.getExternalStorageDirectory() otherwise. The new method returns the external path when that quotient is > 0 and falls through to the cache path in every other case, which is the same split written as early returns. Using the existing example, 200 blocks of 4096 bytes is 819200 bytes and gives 0, so the cache folder is chosen, as before. The folder is still created with mkdirs when missing, and the file name is still "piclinktemp" plus System.currentTimeMillis() / 1000l.

One timing changes on purpose. Today the bitmap is recycled after the upload returns, which keeps a possibly large ARGB_8888 bitmap alive for the whole network call. Once the JPEG is on disk nothing else uses the bitmap, so the helper recycles it in the same finally block that closes the stream. The upload only reads the file path from setupUgc.tempText, so freeing the pixels earlier is safe and lowers peak memory while the request is running. The recycle blocks after each upload go away, together with the comment that tied recycling to the end of the upload.

The undecodable picture behaves as before. If BitmapFactory.decodeFile returns null, nothing is written. The path is still returned and stored in tempText, and the upload fails and reports that through message 12 or 14, which is what the comments promise. If the bounds decode fails, outWidth and outHeight are both -1. The larger of them is -1, which is below longSide, so no sample size is set and the real decode returns null, the same path as today. If opening the stream throws FileNotFoundException, it is printed as before, out stays null, and the finally block skips the close but still recycles the bitmap. An IOException from close is printed, in the same style as the existing catch blocks, and does not stop the upload.

Some locals go away with the copied code: imageWidth, imageHeight2, options2, bitmap2, PicLinkDir_2 and their counterparts in case 13. They are local to the switch cases, so nothing else can depend on them. appKey and appSecret in case 11 stay where they are. The constructor, the final setupUgc field, the message codes and message objects, and the tempText contract that SetupUgc reads are all untouched. The activity builds the handler with this, a worker looper, the application context and a result handler, and it keeps doing so without change.

The only new import is java.io.IOException, needed for the close. Bitmap, Config, BitmapFactory, Environment and StatFs are still used, now inside the helpers. I will move the existing comments into the helpers instead of dropping them, including the ones in Chinese, and rewrite the shrink comment so it talks about the longer side instead of saying wide pictures are never shrunk. The note above case 13 will say that it shares the preparation with case 11.

A test should pin down the shrink decision for a tall picture, a wide one, a square one under longSide, and one exactly at longSide. The tall picture should keep the factor it has today. The wide one should now get a factor above 1. The small square should decode at full size. The one at longSide should get a factor of 1. It should also check that the temp file is complete and that the stream is closed before the upload is called. It should check that an undecodable path still leaves tempText set to a path with no file behind it. Finally, it should check that the folder falls back to the cache directory when less than 1 MiB is free.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class UgcTaskHandler extends Handler {
@@ -61,65 +62,8 @@
 			String picPath2 = setupUgc.defaultSearchTag;
 			String appKey = AppConfig.weiboAppKey;
 			String appSecret = AppConfig.weiboAppSecret;
-			File PicLinkDir_2;
-			BitmapFactory.Options options2 = new BitmapFactory.Options();
-			options2.inJustDecodeBounds = true; // 先设置它为true，只取得图片尺寸，但不加载图片
-			BitmapFactory.decodeFile(picPath2, options2);
-
-			int imageWidth = options2.outWidth;
-			int imageHeight2 =options2.outHeight;
-			Bitmap bitmap2;
-			// Pictures shorter than DisplayUtils.longSide decode at full size; only the height is
-			// compared, so a wide, short picture is never shrunk.
-			if (imageHeight2 < DisplayUtils.longSide) {
-				options2.inJustDecodeBounds = false;
-				options2.inPreferredConfig = Config.ARGB_8888;
-				bitmap2 = BitmapFactory.decodeFile(picPath2, options2);
-			} 
-			else {
-				options2.inJustDecodeBounds = false;
-				options2.inPreferredConfig = Config.ARGB_8888;
-				// Integer division picks the shrink factor: height 2400 with longSide 800 gives 3,
-				// and any height from longSide to just under twice it gives 1; the decoder may
-				// round the factor down to a power of two.
-				options2.inSampleSize = imageHeight2 / DisplayUtils.longSide;
-				bitmap2 = BitmapFactory.decodeFile(picPath2, options2);
-			}
-			// 创建临时保存文件夹
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = Environment.getExternalStorageDirectory().getPath();
-				StatFs sf = new StatFs(path);
-				long blockSize2 = sf.getBlockSize();
-				long availCount = sf.getAvailableBlocks();
-				// Free bytes divided by 1 MiB, rounded down: 200 blocks of 4096 bytes is 819200
-				// bytes, which gives 0, so the temp folder goes to the app cache instead.
-				if (availCount * blockSize2 / 1048576 <= 0) {	
-					// sd卡容量不足，使用缓存目录
-					PicLinkDir_2 = new File(setupUgc.getCacheDir(), "/PicLink/appdata/temp");
-				}else{
-					// /PicLink/appdata/temp应该建在sd上
-					PicLinkDir_2 = new File(Environment.getExternalStorageDirectory() , "/PicLink/appdata/temp");
-				}
-			}else{
-				// Without mounted external storage the app's cache directory holds the temp file.
-				PicLinkDir_2 = new File(setupUgc.getCacheDir(), "/PicLink/appdata/temp");
-			}
-			if (!PicLinkDir_2.exists()) {
-				// Creates the folder and any missing parents before the file is opened inside it.
-				PicLinkDir_2.mkdirs();
-			}
-			
-			// 创建保存文件
-			File scFile = new File(PicLinkDir_2, "piclinktemp"
-					+ System.currentTimeMillis() / 1000l);
-			try {
-				// A picture that can't be decoded writes no file, so the post fails and says so.
-				if (bitmap2 != null)
-					bitmap2.compress(CompressFormat.JPEG, 100, new FileOutputStream(
-							scFile));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			// 创建保存文件: shrunk, written, closed and freed before the upload starts.
+			File scFile = saveTempPicture(picPath2);
 			// The path is stored even when nothing was written, and the upload call reads it back
 			// from tempText.
 			setupUgc.tempText = scFile.getAbsolutePath();
@@ -133,11 +77,6 @@
 			} catch (com.weibo.a.i e) {
 				e.printStackTrace();
 			}
-			// The bitmap is not needed once compress has written the file, so it is freed whether
-			// or not the upload worked.
-			if(bitmap2 != null && !bitmap2.isRecycled()) {
-				bitmap2.recycle();
-			}
 			
 			// obtainMessage hands back a pooled Message already aimed at resultHandler.
 			Message mesg=resultHandler.obtainMessage();
@@ -147,65 +86,17 @@
 			resultHandler.sendMessage(mesg);
 			
 			break;
-		// Same shrink-and-save steps as case 11, but the picture is shared through QQBindClient,
-		// which answers with a boolean.
+		// Shares the shrink-and-save step with case 11, but the picture is shared through
+		// QQBindClient, which answers with a boolean.
 		case 13:
 			String picPath_1 = setupUgc.defaultSearchTag;
 			String qqAppKey = AppConfig.qqAppKey;
 			String qqAppSecret = AppConfig.qqAppSecret;
-			File PicLinkDir_1;
-			BitmapFactory.Options options_1 = new BitmapFactory.Options();
-			options_1.inJustDecodeBounds = true; // 先设置它为true，只取得图片尺寸，但不加载图片
-			BitmapFactory.decodeFile(picPath_1, options_1);
-
-			int imageWidth_1 = options_1.outWidth;
-			int imageHeight_1 = options_1.outHeight;
-			Bitmap bitmap_1;
-			if (imageHeight_1 < DisplayUtils.longSide) {
-				options_1.inJustDecodeBounds = false;
-				options_1.inPreferredConfig = Config.ARGB_8888;
-				bitmap_1 = BitmapFactory.decodeFile(picPath_1, options_1);
-			} 
-			else {
-				options_1.inJustDecodeBounds = false;
-				options_1.inPreferredConfig = Config.ARGB_8888;
-				options_1.inSampleSize = imageHeight_1 / DisplayUtils.longSide;
-				bitmap_1 = BitmapFactory.decodeFile(picPath_1, options_1);
-			}
-			
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = Environment.getExternalStorageDirectory().getPath();
-				StatFs sf = new StatFs(path);
-				long blockSize2 = sf.getBlockSize();
-				long availCount = sf.getAvailableBlocks();
-				if (availCount * blockSize2 / 1048576 <= 0) {	
-					// sd卡容量不足，使用缓存目录
-					PicLinkDir_1 = new File(setupUgc.getCacheDir(), "/PicLink/appdata/temp");
-				}else{
-					// /PicLink/appdata/temp应该建在sd上
-					PicLinkDir_1 = new File(Environment.getExternalStorageDirectory() , "/PicLink/appdata/temp");
-				}
-			}else{
-				PicLinkDir_1 = new File(setupUgc.getCacheDir(), "/PicLink/appdata/temp");
-			}
-			if (!PicLinkDir_1.exists()) {
-				PicLinkDir_1.mkdirs();
-			}
-			
 			// 创建保存文件
-			File scFile_1 = new File(PicLinkDir_1, "piclinktemp"+ System.currentTimeMillis() / 1000l);
-			try {
-				if (bitmap_1 != null)
-					bitmap_1.compress(CompressFormat.JPEG, 100, new FileOutputStream(scFile_1));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			File scFile_1 = saveTempPicture(picPath_1);
 			setupUgc.tempText = scFile_1.getAbsolutePath();
 			QQBindClient qqBindClient = new QQBindClient(setupUgc.getApplicationContext());
 			boolean isSuccess = qqBindClient.share(qqAppKey, qqAppSecret,"我用@ShareDemo 看到#"+setupUgc.title+"#，很感兴趣啊，推荐你看看"+setupUgc.link,null,null,setupUgc.tempText);
-			if(bitmap_1 != null && !bitmap_1.isRecycled()) {
-				bitmap_1.recycle();
-			}
 			Message messageTokenFile=resultHandler.obtainMessage();
 			// The outcome reaches resultHandler only as the string success or failse, under code
 			// 14.
@@ -255,4 +146,85 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shrinks the picture at picPath so that its longer side comes near DisplayUtils.longSide,
+	 * saves it as a JPEG in the temp folder and returns that file. The file is returned even when
+	 * the picture can't be decoded, so nothing is written and the post fails and says so.
+	 */
+	private File saveTempPicture(String picPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // 先设置它为true，只取得图片尺寸，但不加载图片
+		BitmapFactory.decodeFile(picPath, options);
+
+		// Both sides count, so a wide, short picture is shrunk just like a tall one.
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Config.ARGB_8888;
+		// Pictures whose longer side is under DisplayUtils.longSide decode at full size. Otherwise
+		// integer division picks the shrink factor: 2400 with longSide 800 gives 3, and anything
+		// from longSide to just under twice it gives 1; the decoder may round the factor down to a
+		// power of two.
+		if (longerSide >= DisplayUtils.longSide) {
+			options.inSampleSize = longerSide / DisplayUtils.longSide;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+
+		File picLinkDir = getTempDir();
+		if (!picLinkDir.exists()) {
+			// Creates the folder and any missing parents before the file is opened inside it.
+			picLinkDir.mkdirs();
+		}
+
+		// 创建保存文件
+		File scFile = new File(picLinkDir, "piclinktemp" + System.currentTimeMillis() / 1000l);
+		if (bitmap == null) {
+			return scFile;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(scFile);
+			bitmap.compress(CompressFormat.JPEG, 100, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing the stream releases the file handle, so the upload reads a finished file.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The bitmap is not needed once the file is written, so it is freed before the
+			// upload starts.
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		return scFile;
+	}
+
+	/**
+	 * Picks the temp folder: /PicLink/appdata/temp on external storage when it is mounted and has
+	 * at least 1 MiB free, otherwise the same path under the app's cache directory.
+	 */
+	private File getTempDir() {
+		// 创建临时保存文件夹
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String path = Environment.getExternalStorageDirectory().getPath();
+			StatFs sf = new StatFs(path);
+			long blockSize = sf.getBlockSize();
+			long availCount = sf.getAvailableBlocks();
+			// Free bytes divided by 1 MiB, rounded down: 200 blocks of 4096 bytes is 819200
+			// bytes, which gives 0, so the temp folder goes to the app cache instead.
+			if (availCount * blockSize / 1048576 > 0) {
+				// /PicLink/appdata/temp应该建在sd上
+				return new File(Environment.getExternalStorageDirectory(), "/PicLink/appdata/temp");
+			}
+			// sd卡容量不足，使用缓存目录
+		}
+		// Without mounted external storage the app's cache directory holds the temp file.
+		return new File(setupUgc.getCacheDir(), "/PicLink/appdata/temp");
+	}
 }
